The constants that describe the central file header give the modification date the same offset as the modification time, 0x0c. Any code that reads an entry's date from the central directory through this constant actually gets the time bits, so dates come out wrong: months and days of zero, or years that are off. The date must be read from its real position in the header. The comments should also describe the header layouts correctly, since the end-of-central-directory comments currently mislabel the disk fields, so future offset mistakes are easy to spot.

The class is a flat list of byte offsets into the four ZIP structures this package parses: the local file header, the data descriptor, the central file header and the end of central directory record. Almost all of them match the format. The central header is the exception. CENTRAL_TIME_OFFSET is 0x0c, and CENTRAL_DATE_OFFSET directly below it is also 0x0c. The time and date are two separate 2-byte MS-DOS fields, one after the other, so both cannot start at the same byte. The surrounding values show where the date belongs. The method is at 0x0a, the time at 0x0c and the CRC at 0x10 (CENTRAL_CRC_FIELD_OFFSET). That leaves exactly two bytes, 0x0e and 0x0f, for the date. The local header gets this right, with time at 0x0A, date at 0x0C and CRC at 0x0E, which is the same shape shifted two bytes by the missing "version made by" field.

So anything that reads a 16-bit value at CENTRAL_DATE_OFFSET reads the time word again. Take an entry last modified at 12:00:00 on 15 March 2024. The DOS time is 12 << 11, which is 0x6000. The DOS date is (44 << 9) | (3 << 5) | 15, which is 0x586F. With the current value of 0x0c, the "date" read back is 0x6000. Decoded as a date, that is year 1980 + 48 = 2028, month 0 and day 0, which is not a valid date. With 0x0e the reader gets 0x586F and decodes it to 2024-03-15, as intended. The time is unaffected in both cases because CENTRAL_TIME_OFFSET is already correct.

The fix itself is one value: CENTRAL_DATE_OFFSET becomes 0x0e. I keep the name, because the archive code probably refers to it when it builds entries from the central directory, although that still has to be checked. These are compile-time constants, so their values are inlined into the classes that use them. That is harmless here, since the constants and their users are in the same package and are built together. Nothing that reads the signatures, the header sizes or the end-of-central-directory size changes. The archive code compares readInt results against LOCAL_HEADER_SIGNATURE, CENTRAL_HEADER_SIGNATURE and END_OF_CENTRAL_DIR_SIGNATURE, adds LOCAL_HEADER_SIZE to compute the data offset, and subtracts END_OF_CENTRAL_DIR_SIZE from the file length. Every one of those values stays exactly as it is.

I also want to understand how this slipped in. The likely cause is that the offsets are listed as bare hex numbers with nothing next to them to compare against. Copying the time line and forgetting to bump the value leaves nothing that looks wrong. I considered deriving the date offset from the time offset, as CENTRAL_TIME_OFFSET + 2. That works for a single constant, but the file's style is literal offsets, and deriving only one of them would look odd. The better safeguard is a layout comment above each header block that gives, for every field, its offset, its size and its meaning, in the order the format defines. With that table in place, a duplicated offset or a gap is obvious: 0x0C with size 2 followed by 0x0E with size 2 can be checked by eye, and so can 0x26 with size 4 followed by 0x2A. I write the table for three of the structures, because the same kind of slip is just as possible in the local header and in the end record.

While checking the end of central directory record against the format, I found that the comment on EOCD_CD_DISK_OFFSET says "The disk number (per spec)". That describes EOCD_DISK_OFFSET, the number of the disk holding the record. The field at 0x06 is the disk on which the central directory starts. The values are right, but the comment points a reader at the wrong field, and that is the same kind of confusion that produced the date bug. I reword it and mention where the other disk number lives.

CENTRAL_CRC_OFFSET has a related oddity. It sits among the local header constants, but its value, 0x10, is the CRC position inside a central header. The local CRC is at 0x0E, in LOCAL_CRC_OFFSET. Someone reaching for a "CRC offset" while parsing a local header could easily pick the wrong one. I cannot rename or move it, because other code in the package may rely on it, and moving it would gain nothing. I add a doc comment that states which header it belongs to and points to both the equivalent central constant and the local one.

I have not turned the value of CENTRAL_CRC_OFFSET into an expression based on CENTRAL_CRC_FIELD_OFFSET. A simple-name reference to a static field declared later in the class is an illegal forward reference, and a qualified reference would only make the line harder to read for no behavioural gain. The values agree today, and the comment records that they should.

For tests, the key case is a small archive written with a known timestamp. Such a test should parse the central directory and check that the entry's date decodes to the written year, month and day. The midday example above is useful because its time word is clearly not a valid date, so reading at the wrong offset fails loudly rather than by chance. A second, cheaper test could assert the structural invariants directly: each central offset should equal the previous offset plus that field's size, ending at CENTRAL_HEADER_SIZE, and the same should hold for the local header and the end record. That would have caught the duplicated 0x0c immediately. Existing tests that only check names, sizes and data should pass unchanged, since only the date position moves.

@@ -7,6 +7,21 @@
 final class ZipConstants 
 {	
 	// Local File Header: Offsets 
+	/*
+	 * Local file header layout (all values little-endian):
+	 *   0x00  4  signature (0x04034B50)
+	 *   0x04  2  version needed to extract
+	 *   0x06  2  general purpose bit flags
+	 *   0x08  2  compression method
+	 *   0x0A  2  last modification time (MS-DOS)
+	 *   0x0C  2  last modification date (MS-DOS)
+	 *   0x0E  4  CRC-32
+	 *   0x12  4  compressed size
+	 *   0x16  4  uncompressed size
+	 *   0x1A  2  file name length (n)
+	 *   0x1C  2  extra field length (m)
+	 *   0x1E  n  file name, followed by m bytes of extra field
+	 */
 	static final int LOCAL_HEADER_SIZE                = 0x1e;
 	/**
 	 * Signatures are kept as long; each is below 2^31, so an int from readInt widens to the same
@@ -23,6 +38,10 @@
 	static final int LOCAL_UNCOMPRESSED_SIZE_OFFSET   = 0x16;
 	static final int LOCAL_NAME_LENGTH_OFFSET         = 0x1a;
 	static final int LOCAL_EXTRA_LENGTH_OFFSET        = 0x1c;
+	/**
+	 * Offset of the CRC-32 within a central file header, not a local one; it has the same
+	 * value as CENTRAL_CRC_FIELD_OFFSET. The CRC of a local header is at LOCAL_CRC_OFFSET.
+	 */
 	static final int CENTRAL_CRC_OFFSET               = 0x10;
 
 	// Data Descriptor
@@ -32,6 +51,27 @@
 	static final int DATA_DESCRIPTOR_UNCOMPRESSED_SIZE_OFFSET   = 0x0c;
 	
 	// Central File Header
+	/*
+	 * Central file header layout (all values little-endian):
+	 *   0x00  4  signature (0x02014B50)
+	 *   0x04  2  version made by
+	 *   0x06  2  version needed to extract
+	 *   0x08  2  general purpose bit flags
+	 *   0x0A  2  compression method
+	 *   0x0C  2  last modification time (MS-DOS)
+	 *   0x0E  2  last modification date (MS-DOS)
+	 *   0x10  4  CRC-32
+	 *   0x14  4  compressed size
+	 *   0x18  4  uncompressed size
+	 *   0x1C  2  file name length (n)
+	 *   0x1E  2  extra field length (m)
+	 *   0x20  2  file comment length (k)
+	 *   0x22  2  disk number where the file starts
+	 *   0x24  2  internal file attributes
+	 *   0x26  4  external file attributes
+	 *   0x2A  4  relative offset of the local header
+	 *   0x2E  n  file name, then m bytes of extra field and k bytes of comment
+	 */
 	static final int CENTRAL_HEADER_SIZE                  = 0x2e;
 	static final long CENTRAL_HEADER_SIGNATURE            = 0x02014B50;
 	static final int CENTRAL_VERSION_MADE_OFFSET          = 0x04;
@@ -39,7 +79,10 @@
 	static final int CENTRAL_FLAGS_OFFSET                 = 0x08; 
 	static final int CENTRAL_METHOD_OFFSET                = 0x0a;
 	static final int CENTRAL_TIME_OFFSET                  = 0x0c;
-	static final int CENTRAL_DATE_OFFSET                  = 0x0c;
+	/*
+	 * The date follows the 2-byte time field, two bytes after CENTRAL_TIME_OFFSET.
+	 */
+	static final int CENTRAL_DATE_OFFSET                  = 0x0e;
 	static final int CENTRAL_CRC_FIELD_OFFSET             = 0x10;
 	static final int CENTRAL_COMPRESSED_SIZE_OFFSET       = 0x14;
 	static final int CENTRAL_UNCOMPRESSED_SIZE_OFFSET     = 0x18;
@@ -52,12 +95,25 @@
 	static final int CENTRAL_LOCAL_HEADER_OFFSET          = 0x2a;
 
 	// Central Directory => End of Central Directory record
+	/*
+	 * End of central directory record layout (all values little-endian):
+	 *   0x00  4  signature (0x06054B50)
+	 *   0x04  2  number of this disk
+	 *   0x06  2  disk where the central directory starts
+	 *   0x08  2  number of central directory entries on this disk
+	 *   0x0A  2  total number of central directory entries
+	 *   0x0C  4  size of the central directory in bytes
+	 *   0x10  4  offset of the central directory from the start of the archive
+	 *   0x14  2  comment length (c)
+	 *   0x16  c  archive comment
+	 */
 	static final int END_OF_CENTRAL_DIR_SIZE         = 0x16;
 	static final long END_OF_CENTRAL_DIR_SIGNATURE   = 0x06054B50;
 	static final int EOCD_DISK_OFFSET                = 0x04;
 
 	/*
-	 * The disk number (per spec)
+	 * The number of the disk on which the central directory starts (per spec); the
+	 * number of the disk holding this record is at EOCD_DISK_OFFSET
 	 */
 	static final int EOCD_CD_DISK_OFFSET             = 0x06;
 
